NetworkAndModuleLambda accepts any number as its kind and only finds out that the number means nothing when the function is finally applied. For a stream filter that is when the first status arrives, far from the line with the mistake. The four bodies are also known only by bare numbers, explained in a comment apart from the code. We want a wrong kind rejected with the same exception and message as soon as the object is created, and each body identified by a readable name beside its number and description. Kinds 14, 15, 27 and 29 must behave exactly as now.

The class takes an Int called kind, stores it, and consults it only inside apply. There a when picks one of four branches, 14, 15, 27 or 29, and the else branch throws IllegalArgumentException with the text "Unknown kind" followed by the number. Nothing looks at the number before that point, so the constructor accepts 28 as readily as 29 and the object looks healthy until somebody uses it.

How late that is depends on the user. A module kind is handed to DI.Module as its init, so a bad number probably surfaces when the module is imported, which is at least near the mistake. The network kinds are wrapped in RxLambdaAdapter, which calls function.apply for each item. There the failure waits for the first item to arrive, and by then it is probably an error inside a running stream rather than a stack trace pointing at the place that chose the number.

The second awkwardness is that the meaning of each number lives in the class KDoc while the code for it lives in the when. The branch for 27 does say eventBusModule, but 14 and 15 are told apart only by reading what they do. Anyone adding a kind has to touch both the list and the branch, and nothing ties the two together. I want one place where the number, a name, a description and the behaviour stand side by side.

An enum fits that. Each entry carries its kind and a function from Any? to Any?, and its KDoc takes over the matching bullet from the class comment. The constructor then asks the enum for the entry with the given number and keeps the entry instead of the number. An unknown number cannot yield an entry, so the check happens at construction by necessity, not because somebody remembered to write a guard. I keep the exception type and the message text as they are, since only the moment of failure should move.

The smaller alternative is a require in an init block that tests whether kind is one of the four numbers. I decide against it because it repeats the list a third time, next to the when and the KDoc, and a kind added to one and forgotten in the other would either be refused wrongly or slip through to the else branch again. Changing the constructor to take the enum itself would be the stronger design, but callers write NetworkAndModuleLambda(29) and NetworkAndModuleLambda(14), and those lines have to keep compiling. The Int therefore remains the public way in, and the names stay private to the file.

The two module bodies are private methods of the class today, although they use nothing of an instance: they work on the builder they are given. An enum entry has no NetworkAndModuleLambda at hand when its function is built, so these methods need a home that does not require one. I put them in a private object, MainActivityModules, together with the bindViewModel helper. They only lose the private modifier so that the enum can call them, and the object itself is private to the file, so nothing leaks. Their statements stay as they are, including the factory made once per module initialization.

The signatures other files lean on do not move. The class is still an (Any?) -> Unit, so it still serves as a module's init, and invoke still calls apply and drops the result. apply still takes Any? and returns Any?, which matters because RxLambdaAdapter casts that result to Boolean in one place and to Any in another. Kind 15 therefore has to return Unit explicitly after its cast, just as the present branch does.

Taking kind 28 as an example, NetworkAndModuleLambda(28) succeeds today, and only apply throws IllegalArgumentException with "Unknown kind 28". With the new code the constructor call itself throws that same exception with that same text, and no object exists to be passed on. Taking kind 14 with a NetworkStatus whose isConnected is true, apply gives true today and gives true afterwards, because the entry holds the same expression.

The argument check is a separate matter and I leave it alone. Each branch casts p1 today, so handing a String to kind 14 throws ClassCastException from apply. The entries cast in the same way, so that still happens at the same moment; the constructor cannot know what argument will come later. The comment on apply must drop its sentence about unknown kinds, as that is no longer where they fail, and the class KDoc has to say it instead.

Two smaller points deserve care. The lookup takes the first entry whose number matches, so a duplicated number would hide the later entry, much as the first matching branch of a when does; with four distinct numbers this does not arise. The lookup also scans the entries each time an object is created, which for four of them is of no consequence, and apply afterwards makes no choice at all.

A test should work through the public class, since the enum is private. It should check that constructing with 28 throws IllegalArgumentException with the message "Unknown kind 28" without apply ever being called, and that 14, 15, 27 and 29 all construct. Kind 14 should return isConnected for a connected and a disconnected status, kind 15 should return Unit for both, and a String passed to kind 14 should still give ClassCastException. For 27 and 29, building a container with a bound AppCompatActivity and retrieving one EventBus and one view model would confirm that the moved functions are still wired to the right numbers.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four bodies chosen by kind. invoke calls apply and drops its result, so kinds 27 and
+ * Runs one of four bodies chosen by kind, each a named entry of NetworkAndModuleBody. The kind is
+ * looked up when the object is made. invoke calls apply and drops its result, so kinds 27 and
  * 29 work only through the bindings they add to a DI.Builder, while 14 and 15 yield values only
  * through apply. Both module kinds resolve AppCompatActivity from the container, so the same DI
  * has to bind it.
@@ -27,41 +28,31 @@
 import org.kodein.di.singleton
 
 /**
- * Switchboard of small functions; [kind] picks the body.
- *
- * - 14: whether a network status is connected (a filter).
- * - 15: maps a network status to Unit (a retry signal).
- * - 27: the body of MainActivity's "EventBusModule": one EventBus, bound to the activity and
- *   following its lifecycle.
- * - 29: the body of MainActivity's "ViewModelCreatorModule": the ViewModelProviderFactory of the
- *   activity and the activity's view models made by it.
+ * Switchboard of small functions; [kind] picks the body, one of the entries of
+ * [NetworkAndModuleBody]. An unknown kind throws IllegalArgumentException on construction, so a
+ * wrong number fails where it is written and not where the function is first applied.
  *
  * It is a (DI.Builder) -> Unit, so it serves as a DI.Module's init; [apply] gives the result of
  * the kinds that have one.
  */
-class NetworkAndModuleLambda(private val kind: Int) : (Any?) -> Unit {
+class NetworkAndModuleLambda(kind: Int) : (Any?) -> Unit {
+
+    private val body = NetworkAndModuleBody.of(kind)
 
     override fun invoke(p1: Any?) {
         apply(p1)
     }
 
     /**
-     * Each branch casts p1, so an argument of another type throws ClassCastException, and an
-     * unknown kind throws IllegalArgumentException.
+     * Each body casts p1, so an argument of another type throws ClassCastException.
      */
-    fun apply(p1: Any?): Any? = when (kind) {
-        14 -> (p1 as NetworkStatus).isConnected
-        15 -> {
-            // The cast only checks the type; every status maps to the same Unit.
-            p1 as NetworkStatus
-            Unit
-        }
-        27 -> eventBusModule(p1 as DI.Builder)
-        29 -> viewModelCreatorModule(p1 as DI.Builder)
-        else -> throw IllegalArgumentException("Unknown kind $kind")
-    }
+    fun apply(p1: Any?): Any? = body.call(p1)
+}
 
-    private fun eventBusModule(builder: DI.Builder) {
+/** The bindings of MainActivity's DI modules, added to the builder each function is given. */
+private object MainActivityModules {
+
+    fun eventBusModule(builder: DI.Builder) {
         // As a singleton, one EventBus is built per container on first retrieval. Adding it as the
         // activity's lifecycle observer lets it receive the activity's lifecycle events.
         builder.bind<EventBus>() with builder.singleton {
@@ -73,7 +64,7 @@
         }
     }
 
-    private fun viewModelCreatorModule(builder: DI.Builder) {
+    fun viewModelCreatorModule(builder: DI.Builder) {
         // Made once when the module is initialized and shared by every retrieval of the factory
         // binding below.
         val factory = DiFactoryLambda(0)
@@ -100,3 +91,34 @@
         }
     }
 }
+
+/** The bodies of [NetworkAndModuleLambda], each with the kind that callers pick it by. */
+private enum class NetworkAndModuleBody(val kind: Int, val call: (Any?) -> Any?) {
+
+    /** Whether a network status is connected (a filter). */
+    IS_CONNECTED(14, { (it as NetworkStatus).isConnected }),
+
+    /** Maps a network status to Unit (a retry signal). */
+    RETRY_SIGNAL(15, {
+        // The cast only checks the type; every status maps to the same Unit.
+        it as NetworkStatus
+        Unit
+    }),
+
+    /**
+     * The body of MainActivity's "EventBusModule": one EventBus, bound to the activity and
+     * following its lifecycle.
+     */
+    EVENT_BUS_MODULE(27, { MainActivityModules.eventBusModule(it as DI.Builder) }),
+
+    /**
+     * The body of MainActivity's "ViewModelCreatorModule": the ViewModelProviderFactory of the
+     * activity and the activity's view models made by it.
+     */
+    VIEW_MODEL_CREATOR_MODULE(29, { MainActivityModules.viewModelCreatorModule(it as DI.Builder) });
+
+    companion object {
+        fun of(kind: Int): NetworkAndModuleBody = values().firstOrNull { it.kind == kind }
+            ?: throw IllegalArgumentException("Unknown kind $kind")
+    }
+}
